The floating row shown while dragging in the market list is always an exact, full-size copy of the row it came from. Nothing lets a screen make it stand out, for example by showing it slightly smaller or larger than the rows around it. That makes it harder for the user to tell the lifted row from the rows beneath it. The manager already lets callers choose the float's background colour. We want callers to be able to set a size factor for the dragged image as well, and to get an immediate, clear error when the factor makes no sense. Size factor 1 must still behave as today.

Today `onCreateFloatView` finds the visible child for the adapter position and clears its pressed state. It copies the drawing cache with `Bitmap.createBitmap`, so the framework cannot recycle it underneath us. It then puts that copy into the one reused `floatImageView`. The layout params come straight from `item.getWidth()` and `item.getHeight()`, so the float always matches the row pixel for pixel. The only appearance setting is `setBackgroundColor`, which is read on every create. There is no way to change the float's size, and that gap is what I want to close.

I will add a scale factor next to `backgroundColor`, defaulting to `1.0f`, with a public setter and a getter. The setter rejects bad input immediately. A factor of zero or less, or NaN, would make a zero-sized or meaningless bitmap. An infinite factor would round to `Integer.MAX_VALUE` and try to allocate an enormous bitmap. I write the check as `!(scale > 0f) || Float.isInfinite(scale)` so that NaN fails the first test. It throws `IllegalArgumentException` with the rejected value in the message. Failing in the setter is better than failing partway through a drag, deep inside the touch handling.

One option is to keep the bitmap at full size and let the `ImageView` shrink it, either through smaller layout params and its default scale type, or through `setScaleX`/`setScaleY`. I would rather scale the bitmap itself. The float already keeps a private copy that this class owns and recycles. Making that copy the right size means the layout params, the bitmap and what is drawn all agree. View scaling would leave the float view's measured bounds at the old size, and whatever positions the float would still see the unscaled size. Scaling the bitmap also stores fewer pixels when the factor is below one.

In `onCreateFloatView`, after the drawing-cache copy, I compute `floatWidth` and `floatHeight` from the item's size. When the factor is not exactly 1, I multiply each by the factor, round, and clamp to at least 1. I then call `Bitmap.createScaledBitmap` with filtering on. `createScaledBitmap` can return the same instance when the size is unchanged, which can happen after rounding on tiny rows. So I recycle the full-size copy only when a different bitmap comes back, and then point `dragBitmap` at the new one. That leaves exactly one live bitmap in `dragBitmap` whichever path is taken. `onDestroyFloatView` then still recycles the right object and needs no change. The layout params switch to `floatWidth` and `floatHeight`.

The factor-1 path skips the scaling branch entirely. `floatWidth` and `floatHeight` are then exactly `item.getWidth()` and `item.getHeight()`, the values used today. Existing callers, and the drag controller that extends this class and inherits its create and destroy, see no difference unless something calls the new setter. Like the background colour, the factor is read on each create, so setting it takes effect from the next drag. I say so in the setter's comment so nobody expects it to resize a float that is already showing.

Take a row 720 pixels wide and 96 high. Under the present lines the float's layout params are 720 by 96, and so is the bitmap. With the factor at 0.9, the width becomes round(648.0) = 648 and the height round(86.4) = 86. The bitmap and the layout params are both 648 by 86, and the 720 by 96 copy is recycled before the method returns. At an extreme factor of 0.005 the width is round(3.6) = 4 and the height round(0.48) = 0, clamped to 1. The result is a 4 by 1 bitmap instead of an exception from `createScaledBitmap` for a zero height.

Another edge case is an item whose drawing cache is null, for example one with no size yet. That already fails in `Bitmap.createBitmap` before my code runs, and I am not changing that behaviour here. The null-item return at the top also stays as it is. When no row is found there is still no bitmap and no float, and the destroy contract described in the header comment is unchanged. I will extend that header comment to mention that the snapshot may be scaled, so it keeps describing what create produces.

Nothing outside this class needs to change for the default case. Screens that want a smaller or larger float call the setter once after building their controller. The getter exists so such a screen can read back the value it set, for example to match the float to other drag cues.

A test should pin down four things. With the default factor, the created view's layout params equal the row's width and height. With 0.9 on a 720 by 96 row, they come out 648 by 86, and the drawable's bitmap has the same size. A destroy after a scaled create must leave `dragBitmap` null without touching an already-recycled bitmap. The setter must throw for 0, a negative value, NaN and positive infinity, and accept a small positive value such as 0.005 without the later create failing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the floating image that DragSortListView shows while a row is dragged.
- * onCreateFloatView snapshots the visible row into a bitmap and shows it in a single ImageView
+ * onCreateFloatView snapshots the visible row into a bitmap, scaled by the float scale when one
+ * other than 1 is set, and shows it in a single ImageView
  * that is reused across drags. onDestroyFloatView clears that image and recycles the bitmap, so
  * each destroy must follow a create that returned a view.
  */
@@ -22,12 +23,32 @@
 
     private int backgroundColor = Color.BLACK;
 
+    private float floatScale = 1.0f;
+
     public ListDragFloatViewManager(ListView listview) {
         this.listView = listview;
     }
 
     public void setBackgroundColor(int color) {
         backgroundColor = color;
+    }
+
+    /**
+     * Sets the factor by which the dragged row image is scaled, for example 0.9f to show the
+     * floating row slightly smaller than the row it came from. The factor must be a finite number
+     * greater than zero; 1.0f, the default, keeps the row at its own size. Like the background
+     * colour, the factor is read on each create, so it takes effect from the next drag.
+     */
+    public void setFloatScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Float scale must be a finite number greater than zero: " + scale);
+        }
+        floatScale = scale;
+    }
+
+    public float getFloatScale() {
+        return floatScale;
     }
 
     @Override
@@ -58,6 +79,20 @@
         dragBitmap = Bitmap.createBitmap(item.getDrawingCache());
         item.setDrawingCacheEnabled(false);
 
+        // Scales the copy when a factor other than 1 is set. Each side is kept at least one pixel
+        // so that a small factor on a short row still gives a valid bitmap.
+        int floatWidth = item.getWidth();
+        int floatHeight = item.getHeight();
+        if (floatScale != 1.0f) {
+            floatWidth = Math.max(1, Math.round(floatWidth * floatScale));
+            floatHeight = Math.max(1, Math.round(floatHeight * floatScale));
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(dragBitmap, floatWidth, floatHeight, true);
+            if (scaledBitmap != dragBitmap) {
+                dragBitmap.recycle();
+                dragBitmap = scaledBitmap;
+            }
+        }
+
         if (floatImageView == null)
             floatImageView = new ImageView(listView.getContext());
 
@@ -66,7 +101,7 @@
         floatImageView.setBackgroundColor(backgroundColor);
         floatImageView.setPadding(0, 0, 0, 0);
         floatImageView.setImageBitmap(dragBitmap);
-        floatImageView.setLayoutParams(new ViewGroup.LayoutParams(item.getWidth(), item.getHeight()));
+        floatImageView.setLayoutParams(new ViewGroup.LayoutParams(floatWidth, floatHeight));
 
         return floatImageView;
     }
